The mall tab page always treats its banner as present. A tab configured without a banner image still loads the empty address and keeps a clickable banner view above the subject list. A banner with no jump target still reacts to taps, so it counts an ad click and tries to navigate nowhere.

The page should show the banner only when there is a picture for it, including when the picture fails to load. A banner with a picture but no target should stay visible and ignore taps. Tabs with a working banner and the subject list must behave as they do today.

setupContent treats the banner as something every tab has. It passes bannerUrl straight to Glide, loads it into binding.banner, and attaches a click listener that calls onBannerClick, all without looking at either string. The view's visibility is never touched, so whatever space the layout gives the banner stays occupied whether or not a picture arrives.

Both values come from per-tab data: the pager adapter hands over data.bannerUrl and data.bannerJumpUrl as they are. The types are non-null String, so the natural way for a tab to say that it has no banner or no target is an empty string. Nothing in setupContent gives that value a meaning, and that is the gap I want to close.

Take a tab whose bannerUrl is "" and whose bannerJumpUrl is "". Today Glide is asked to load "", which yields no picture, and the listener is attached anyway. A tap on that empty area calls onBannerClick, which calls jumpByUrl with url = "". The header comment says that a banner click also reports an "adClick" event, so the statistics count a click on an advert that nobody saw. With the new code, bannerUrl.isBlank() is true, the banner becomes View.GONE, and the method returns before it attaches a listener or starts a load.

Now take a tab with a valid image address and a bannerJumpUrl of "". Today the picture appears and every tap still goes through jumpByUrl with an empty url. With the new code the picture loads as before, but bannerJumpUrl.isNotBlank() is false, so no listener is set and a tap neither navigates nor reports. I don't want to hide the banner in this case, because a picture without a target is a reasonable announcement. When both strings are filled in, the same listener is attached and the same image is loaded into the same view.

The two conditions are independent, so I keep them as two checks in a helper called setupBanner. I could put the jump target check inside onBannerClick instead, but then the view would still be clickable and would only swallow the tap. Deciding when the listener is attached is more direct, and onBannerClick can stay exactly as it is. I use isBlank rather than isEmpty because a string of only spaces is no more usable as an address than an empty one.

A failed load needs handling too, since an address can be present and still produce nothing. A Glide RequestListener covers this: onLoadFailed hides the banner, and onResourceReady makes it visible. Both return false, so Glide carries on with its normal handling and still puts the drawable into the view. The alternative is a custom target, but Glide applies the view's scale type when it is given the ImageView itself, and a custom target would bypass that and might change how existing banners look. Keeping into(banner) avoids the question.

I deliberately leave the banner visible while the image is loading. Glide measures the view to decide what size to decode, and a view that is GONE from the start may never be laid out, so the load could wait forever. Setting it visible again in onResourceReady matters because Glide can retry a failed request when the page starts again. Without that line, a banner hidden by a brief network failure would stay hidden even after the picture arrives. The listener works on a local reference to the view, so a late callback acts on the view it was created for and not on whatever binding holds by then.

bannerJumpUrl has a second role: the class comment says it is also passed to SubjectLandingActivity. I leave that alone, so a blank value still reaches the landing page as is. What that screen does with a blank value still has to be checked, but this change does not affect it. The class comment and the header comment both need a sentence on the new rules, because a blank string now has a defined meaning for whoever supplies the tab data. The constructor keeps its shape, so the pager adapter needs no change.

Tests should pin down four cases. A blank bannerUrl gives a GONE banner with no click listener, even when bannerJumpUrl is filled in. A usable image with a blank bannerJumpUrl gives a visible banner without a listener. With both values present, a tap still reaches onBannerClick. Finally, a failed load hides the banner and a later success shows it again. I would also check by eye that the subject list moves up properly when the banner is GONE, since that depends on the layout's constraints.

@@ -1,16 +1,22 @@
 /*
  * Renders one tab's page: a banner image above a list of subject items. onCreateView inflates the
  * binding and onViewCreated then calls setupContent. setupContent loads the banner, fills the list
- * through MallAAdapter and registers the click handlers. Both the banner click and the item clicks
+ * through MallAAdapter and registers the click handlers. The banner is hidden when it has no image
+ * and is clickable only when it has a jump target. Both the banner click and the item clicks
  * report an "adClick" event tagged with tabName, then navigate using bannerJumpUrl and batchNo.
  */
 package com.zenvetia.mall.mall.newlist
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.zenvetia.core.param.BuryingPointParam
 import com.zenvetia.core.ui.base.BaseLazyLoadFragment
 import com.zenvetia.core.utils.BuryingPointReporter
@@ -23,7 +29,8 @@
 /**
  * All content arrives through the constructor. tabName labels the reported events, and
  * bannerJumpUrl serves both as the banner's own target and as an argument passed to
- * SubjectLandingActivity.
+ * SubjectLandingActivity. A blank bannerUrl hides the banner. A blank bannerJumpUrl only makes the
+ * banner ignore taps; the landing page still receives the value as is.
  */
 class MallNewListAFragment(
     val tabName: String,
@@ -38,11 +45,10 @@
      * guarantees that order.
      */
     private fun setupContent() {
-        Glide.with(this).load(bannerUrl).into(binding.banner)
+        setupBanner()
         binding.subject.title.text = getString(R.string.mall_newlist_subject)
         val adapter = MallAAdapter(data, requireContext())
         binding.subject.recyclerView.adapter = adapter
-        binding.banner.setOnClickListener { onBannerClick(it)  }
         adapter.setListener(object : MallAAdapter.OnItemClickListener {
             // Each item click reports the event before opening the landing page, and forwards the
             // clicked item's name and contentUrl together with this page's banner target and batch
@@ -60,6 +66,43 @@
         })
     }
 
+    /**
+     * The banner stays visible while its image loads, because Glide needs the view to be laid out
+     * to know the size to decode.
+     */
+    private fun setupBanner() {
+        val banner = binding.banner
+        if (bannerUrl.isBlank()) {
+            banner.visibility = View.GONE
+            return
+        }
+        if (bannerJumpUrl.isNotBlank()) {
+            banner.setOnClickListener { onBannerClick(it) }
+        }
+        Glide.with(this)
+            .load(bannerUrl)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?,
+                    target: Target<Drawable>, isFirstResource: Boolean
+                ): Boolean {
+                    banner.visibility = View.GONE
+                    return false
+                }
+
+                // Glide can retry a failed load when the page starts again, so a later success
+                // brings the banner back.
+                override fun onResourceReady(
+                    resource: Drawable, model: Any,
+                    target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    banner.visibility = View.VISIBLE
+                    return false
+                }
+            })
+            .into(banner)
+    }
+
     private fun onBannerClick(view: View) {
         // batchNo is passed through as is and may be null when the launching intent carried none.
         WechatMiniProgramHelper.jumpByUrl(requireContext(), url = bannerJumpUrl, batchNo = batchNo)
